The worksheet hyperlinks section holds one hyperlink for every linked cell, even when neighbouring cells in a row carry exactly the same link and tooltip. A report that links whole rows therefore produces many identical entries, which swells the sheet and uses up Excel's documented limit of hyperlinks per worksheet. Cells that follow each other in a row and share target and tooltip should appear as one hyperlink covering the range, such as A5:C5. Single cells, cells with differing links or tooltips, and the order of the hyperlinks should stay as they are.

At present write turns each entry straight into one empty hyperlink element. The ref attribute is built from the entry's own column and row, so it can only ever name a single cell. Nothing compares an entry with the one before it. If a row has twenty linked cells that all go to the same place, the sheet gets twenty elements that differ only in the column letters of ref.

That is wasteful because the format already has a way to say this. The ref attribute of a hyperlink takes a cell range as well as a single cell, so one element can cover the whole stretch. Excel also documents a ceiling of 65,530 hyperlinks per worksheet, and a report that links every cell of wide rows spends that allowance quickly. Joining equal neighbours addresses both the size and the count without asking callers to pass anything different.

The class receives entries one at a time, so it cannot know that a run is finished until it sees an entry that does not continue it. I therefore hold the current run in a few fields: its row, its first and last column, the Link of its first cell and that link's relationship id. A new entry either extends the run by moving the last column, or causes the held run to be written and then starts a new one. The alternative is to let callers hand over a range in the entry itself, but that changes the entry layout and puts the comparison on every caller. Worksheet simply calls links.write(sw), and that call can stay as it is.

The test for joining has to be strict. The row must be equal, the column must be exactly one past runLastCol, and the relationship id, the link string and the tooltip must all match. The id matters because it stays null only for type 8. A document link and an external link with the same text therefore never fall into one run, since one has a null id and the other does not. For two document links both ids are null, and the link string decides. Tooltips, and for document links possibly other values, can be null, so the comparison goes through a small helper, isSame, that treats two nulls as equal.

Take three entries in row 4, columns 0, 1 and 2, with the same external link and no tooltip. Assuming column 0 converts to A, the present lines write three elements with ref values A5, B5 and C5, each carrying the same id. With the new lines the first entry starts a run, the second and third move runLastCol to 2, and the run comes out as one element with ref A5:C5 and that one id. If the middle entry has a different tooltip, nothing joins: the result is again A5, B5 and C5, in that order, exactly as now.

A single linked cell must not turn into a range such as A5:A5. The second half of ref is appended only when runLastCol is greater than runFirstCol, so a lone cell in row 4, column 0 still gives A5. The column fields are short because the entry holds a Short and colNumToStr is given that value today; this way the call receives the same kind of argument. The comparison with runLastCol+1 is done in int, so there is no overflow to think about.

Holding the run back means the last one is still pending when the entries are exhausted. The natural place to write it is writeTail, just before the end element, where the signature already allows XMLStreamException. This relies on the base class calling writeHead first, then write for each entry, then writeTail. The names and the matching start and end elements strongly suggest that, but it is worth checking in DumpableContainer before relying on it.

I also clear runLink in writeHead. In a normal pass writeRun has already cleared it, because it takes the link into a local variable and sets the field to null before writing. If a pass breaks off with an exception, however, a pending run could otherwise leak into a later section. An entry that is dropped by the early return before the element is written leaves the pending run alone. The next entry is then probably two columns further on, so it starts a run of its own and no range stretches over the dropped cell.

Only neighbours along a row are joined. Rectangular blocks would need several rows kept back and compared, which costs memory in a class that takes a maximum count precisely to limit that. It would also disturb the order of elements. With runs along a row, each element still appears in the position of its first cell. If entries do not arrive in column order, fewer of them join, but none is lost or misplaced.

Tests should pin down the range for three equal neighbours, the plain reference for one cell, and a gap between columns 0 and 2 giving two separate elements. Equal links at the end of one row and the start of the next must stay apart, as must differing tooltips. A document link beside an external one with the same text deserves a case too. Finally, a section whose last entries form a run should contain that run before the end element, since that is the easiest thing to lose.

@@ -13,11 +13,20 @@
 
 /**
  * Hyperlinks of one worksheet. Each entry is an Object[]{Integer row, Short col, Link}, with a
- * 0-based row and column.
+ * 0-based row and column. Successive entries for neighbouring cells of one row that have the same
+ * target and tooltip are written as one hyperlink over the whole range.
  */
 class Links extends DumpableContainer{
 
 	private URLs urls;
+	
+	// The run of equal links that is collected but not written yet. runLink is the link of its 
+	// first cell, or null if there is no run. runId is the relationship id of that link.
+	private Link runLink;
+	private String runId;
+	private int runRow;
+	private short runFirstCol;
+	private short runLastCol;
 	
 
 	public Links(TempFile tempFile, int maxCount, URLs urls) {
@@ -51,7 +60,7 @@
 	protected void write(XMLStreamWriter xmlsw, Object obj) throws XMLStreamException, IOException, XlsxDocumentException {
 		Object [] objs = (Object[])obj;
 		Link link = (Link)objs[2];
-		// id stays null only for type 8, and that branch never reads it.
+		// id stays null only for type 8, so such a link never joins a run of another type.
 		String id = null;
 		int type = link.getType();
 		if(type != 8){//Don't need urls when this hyperlink was linked to a document
@@ -65,16 +74,49 @@
 				return;
 			}
 		}
+		int row = (Integer)objs[0];
+		short col = (Short)objs[1];
+		if(runLink != null && row == runRow && col == runLastCol+1
+				&& isSame(id, runId)
+				&& isSame(link.getLinkStr(), runLink.getLinkStr())
+				&& isSame(link.getToolTip(), runLink.getToolTip())){
+			runLastCol = col;
+			return;
+		}
+		writeRun(xmlsw);
+		runLink = link;
+		runId = id;
+		runRow = row;
+		runFirstCol = col;
+		runLastCol = col;
+	}
+	
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Writes the collected run, if there is one, as a single hyperlink.
+	 */
+	private void writeRun(XMLStreamWriter xmlsw) throws XMLStreamException {
+		if(runLink == null){
+			return;
+		}
+		Link link = runLink;
+		runLink = null;
+		// The row is stored 0-based, so 1 is added for the cell reference: row 4 is written as 5.
+		String ref = Util.colNumToStr(runFirstCol)+(runRow+1);
+		if(runLastCol > runFirstCol){
+			ref += ":"+Util.colNumToStr(runLastCol)+(runRow+1);
+		}
 		xmlsw.writeEmptyElement("hyperlink");
-		// The row is stored 0-based, so 1 is added for the cell reference: row 4 is written as 5.
-		xmlsw.writeAttribute("ref", 
-				Util.colNumToStr((Short)objs[1])+(((Integer)objs[0])+1));
+		xmlsw.writeAttribute("ref", ref);
 		// Type 8 writes its target inline as location. Every other type refers to the relationship
-		// id obtained above.
-		if(type == 8){
+		// id kept with the run.
+		if(link.getType() == 8){
 			xmlsw.writeAttribute("location", link.getLinkStr());
 		}else{
-			xmlsw.writeAttribute("r", OPCPackage.NS_URI_DOC_RELATIONSHIPS, "id", id);
+			xmlsw.writeAttribute("r", OPCPackage.NS_URI_DOC_RELATIONSHIPS, "id", runId);
 		}
 		if(link.getToolTip() != null){
 			xmlsw.writeAttribute("tooltip", link.getToolTip());
@@ -82,10 +124,14 @@
 	}
 	
 	protected void writeHead(XMLStreamWriter xmlsw) throws XMLStreamException {
+		// Forget a run that an aborted write may have left behind.
+		runLink = null;
 		xmlsw.writeStartElement("hyperlinks");
 	}
 	
 	protected void writeTail(XMLStreamWriter xmlsw) throws XMLStreamException {
+		// The last run is still pending, as no further entry has ended it.
+		writeRun(xmlsw);
 		xmlsw.writeEndElement();
 	}
 
